The favorites screen does not follow the server once the list changes. When a refresh comes back empty, the empty view appears, but the old rows stay in the adapter and in the list passed to item taps. The subclass is never told the list emptied. A later failed refresh then leaves the empty view up instead of an error. Overlapping loads, such as a swipe during the full load or a retry during a swipe, race each other, and the slower reply wins. The screen should always reflect the newest reply, including an empty one.

Today loadData sends a request every time it is called and handles whatever reply comes back. On a code-0 reply with an empty list, it only calls emptyLayout.showEmpty(). It leaves listData, the adapter rows and isFirstLoad untouched, and the inline comment says so on purpose. It does not call getItemData. The subclasses, such as the article, counselor, test and video fragments, all override getItemData and probably keep the list for their own use. Their copy therefore keeps describing favorites the user no longer has.

Take a user with three favorites who removes all of them on another screen and then swipes to refresh here. The reply has Code 0 and a data size of 0. The empty view goes up, but listData still holds the three items, the adapter still holds three rows behind the overlay, and isFirstLoad stays false. If the next refresh then throws, onError stops the spinner and checks isFirstLoad. The flag is false, so the error view is skipped and only a toast appears, leaving an empty view over stale rows. The flag means "something loaded once", but what failure handling needs to know is "rows are on screen right now".

The second gap is concurrency. The swipe listener calls loadData(false) and the retry button calls loadData(true), with nothing tying the two together. A swipe during the first full load starts a second request, and so does a retry during a pending swipe. Both observers are live and both write to listData, the adapter and the empty layout. Whichever reply happens to arrive last decides the screen, even when it answers the older request.

I want to fix both with one idea: only the newest load may change the screen, and the screen state is a function of that load's reply. I replace isFirstLoad with hasContent. It becomes true when a non-empty list is shown and false again when an empty list is shown. The network-off branch and onError test !hasContent. Before the first success they therefore behave exactly as before, since hasContent starts false just as isFirstLoad started true. After the list has emptied, they show the error view again rather than leaving an empty view that claims the fetch worked.

For the empty reply, I create a new ArrayList for listData, hand it to adapter.setNewData, and pass it to getItemData so the subclass drops its copy too. I also reassign listData rather than clearing it. The non-empty path stores the response list itself in listData, so clearing that instance in place could empty an object the subclass or the API layer still holds. A new list keeps the shared-instance rule the existing comment describes.

To sort out the races I keep a reference to the pending observer in a field. The request is built with a named DisposableObserver variable instead of an inline one, and that variable is stored in currentRequest before postMyFavoriteForSelf is called. Storing it first means a reply delivered synchronously still passes the check. onNext and onError each start by comparing their observer with currentRequest and return if they differ, then clear the field. A reply from a superseded request is therefore dropped even if it was already queued on the main thread. The returned disposable still goes into disposables as before, so teardown of the fragment is unchanged.

What happens when a second load arrives depends on its kind. A full load, from retry, disposes the pending observer through its own dispose() and takes over. That is the user explicitly asking to start over, and the new request shows the loading view itself. A swipe refresh that arrives while something is pending is dropped. I stop the spinner and return. The pending request already brings fresh rows, and it may be a full load that owns the loading view.

The tempting alternative is to let the swipe cancel the full load. That goes wrong: the swipe request has isLoad false, so on a non-zero code it never calls showError, and the loading view put up by the cancelled request would never be replaced. Dropping the swipe avoids that stuck state without adding bookkeeping about which request put up which overlay.

A related detail sits in onError. The old check was isFirstLoad alone. I make it isLoad || !hasContent, so a full load that fails always replaces its own loading view with the error view, even if rows existed earlier. With the old flags this case was hard to reach, because retry is only offered from the error or empty layouts. With hasContent able to flip back it matters more, and being explicit costs nothing. The non-zero-code branch keeps its existing if (isLoad) test, since that already covers a full load.

The success and empty handling move into two small private methods, showContent and showNoContent, so that onNext reads as a plain dispatch. The request cancellation moves into cancelPendingRequest, called just before showLoading. I place it after the network check on purpose. When there is no network, the pending request is left alone and may still succeed, because the early return sends nothing that could replace it.

Several comments now become false and have to change. The file header says subclasses receive each non-empty list, and that no longer holds. The listData field comment only mentions replacement on non-empty loads. The isFirstLoad comment goes away together with the field. The loadData javadoc and the swipe-listener comment need to mention supersession and dropping. The getItemData javadoc should state that an empty list is delivered too, because subclasses now see it.

Callers keep compiling. The abstract signatures, the OnItemClickListener interface and setOnItemClickListener are untouched. One behavior difference is visible to subclasses: getItemData can now receive a list of size 0. The Kotlin counselor fragment takes a nullable MutableList and will get a non-null empty one. The Java ones take a List. Whether any of them index element 0 unconditionally still has to be checked, but a subclass that only stores or iterates the list probably needs no change.

Tests should pin down several cases. An empty Code-0 reply after a non-empty one leaves the adapter at zero items and calls getItemData with an empty list. A subsequent onError then shows the error view. A swipe while a request is pending sends no second request and stops the spinner. A retry while a swipe is pending disposes the first observer, and a late onNext from that observer changes nothing. Finally, a full load that fails after content existed replaces the loading view with the error view.

@@ -2,7 +2,8 @@
  * Shared screen for a user's favorites. It loads one category from MyApiManager, shows it in a
  * RecyclerView with pull-to-refresh and an empty/error layout, and passes item taps to a subclass
  * listener. Subclasses choose the category through getType and the row layout through
- * getItemLayout, and they receive each non-empty loaded list through getItemData. afterCreate
+ * getItemLayout, and they receive each successfully loaded list, an empty one included, through
+ * getItemData. Only the newest load may change the screen. afterCreate
  * builds the adapter before setListener, which attaches to it, and then starts the first load. The
  * row binder picks one of three field sets by type code, so getType and getItemLayout must agree.
  */
@@ -50,15 +51,22 @@
 
 
     /**
-     * Starts empty for the adapter and is replaced by the response list on each non-empty load;
-     * the click handler passes this current list to the listener.
+     * Starts empty for the adapter, is replaced by the response list on each non-empty load and by
+     * a new empty list when the server returns no favorites; the click handler passes this current
+     * list to the listener.
      */
     private List<PostMyFavoriteForSelfResponse.DataBean> listData = new ArrayList<>();
     /**
-     * Stays true until the first non-empty successful load; while it is true, network and request
-     * failures replace the screen with the error view.
-     */
-    private boolean isFirstLoad = true;
+     * True while the adapter holds rows from a successful load. While it is false, network and
+     * request failures replace the screen with the error view; while it is true, a failed silent
+     * refresh keeps the rows on screen.
+     */
+    private boolean hasContent = false;
+    /**
+     * The observer of the request still waiting for its reply, or null when none is pending.
+     * Replies that reach any other observer are stale and are dropped.
+     */
+    private DisposableObserver<PostMyFavoriteForSelfResponse> currentRequest;
     private CommonAdapter<PostMyFavoriteForSelfResponse.DataBean> adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -133,7 +141,7 @@
             @Override
             public void onRefresh() {
                 // Swipe refresh reloads without the loading overlay, so the current rows stay on
-                // screen.
+                // screen; it is dropped while another load is still pending.
                 loadData(false);
             }
         });
@@ -161,41 +169,46 @@
     /**
      * isLoad is true for a full load with the loading view (the first load and a retry) and false
      * for a silent swipe refresh; it also decides whether a server error code replaces the screen
-     * with the error view.
+     * with the error view. A full load supersedes a pending request, while a silent refresh is
+     * dropped when a request is already pending.
      */
     private void loadData(final boolean isLoad){
-        // With no network this stops the spinner, shows the network error only if nothing has
-        // loaded yet, shows a toast, and sends no request.
+        // The pending request already brings fresh rows and may own the loading view, so a swipe
+        // refresh that arrives meanwhile only stops its spinner.
+        if (!isLoad && currentRequest != null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // With no network this stops the spinner, shows the network error only if no rows are on
+        // screen, shows a toast, and sends no request.
         if (!NetUtil.isNetworkConnected()) {
             refreshLayout.setRefreshing(false);
-            if (isFirstLoad) {
+            if (!hasContent) {
                 emptyLayout.showNetError();
             }
             showToast(getString(R.string.network_error));
             return;
         }
+        // The reply of a superseded request would otherwise arrive later and overwrite the newer
+        // state.
+        cancelPendingRequest();
         if(isLoad){
             emptyLayout.showLoading();
         }
-        disposables.add(MyApiManager.builder().postMyFavoriteForSelf(getType(), new DisposableObserver<PostMyFavoriteForSelfResponse>() {
+        DisposableObserver<PostMyFavoriteForSelfResponse> observer = new DisposableObserver<PostMyFavoriteForSelfResponse>() {
             @Override
             public void onNext(PostMyFavoriteForSelfResponse response) {
+                if (this != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 refreshLayout.setRefreshing(false);
                 // Code 0 is success; any other code shows Message in a toast.
                 if (response.Code == 0) {
-                    // An empty result shows the empty view but leaves listData, the adapter rows
-                    // and isFirstLoad unchanged.
                     if (response.getData().size() == 0) {
-                        emptyLayout.showEmpty();
+                        showNoContent();
                     } else {
-                        emptyLayout.showContent();
-                        // The response list replaces listData instead of being copied into it, so
-                        // the adapter, the click handler and the subclass all share this one
-                        // instance.
-                        listData = response.getData();
-                        adapter.setNewData(listData);
-                        getItemData(listData);
-                        isFirstLoad = false;
+                        showContent(response.getData());
                     }
                 } else {
                     if (isLoad){
@@ -207,10 +220,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors always stop the spinner, but the error view replaces content only before
-                // the first successful load, so a failed refresh keeps the old rows.
+                if (this != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                // Errors always stop the spinner; the error view replaces the screen after a full
+                // load or when no rows are on it, so a failed refresh keeps the old rows.
                 refreshLayout.setRefreshing(false);
-                if (isFirstLoad) {
+                if (isLoad || !hasContent) {
                     emptyLayout.showError();
                 }
                 showToast(getString(R.string.post_error));
@@ -220,11 +237,51 @@
             public void onComplete() {
 
             }
-        },this));
+        };
+        // Set before the request starts so that even an immediate reply passes the check above.
+        currentRequest = observer;
+        disposables.add(MyApiManager.builder().postMyFavoriteForSelf(getType(), observer, this));
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, so that only the newest load can
+     * change the screen.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Shows a non-empty result. The response list replaces listData instead of being copied into
+     * it, so the adapter, the click handler and the subclass all share this one instance.
+     */
+    private void showContent(List<PostMyFavoriteForSelfResponse.DataBean> data) {
+        emptyLayout.showContent();
+        listData = data;
+        adapter.setNewData(listData);
+        getItemData(listData);
+        hasContent = true;
+    }
+
+    /**
+     * Shows an empty result. The rows of an earlier load are dropped from listData and the adapter,
+     * and the subclass receives the empty list so that it drops its copy as well. A new list is
+     * used so that an instance shared with an earlier load is not cleared.
+     */
+    private void showNoContent() {
+        listData = new ArrayList<>();
+        adapter.setNewData(listData);
+        getItemData(listData);
+        hasContent = false;
+        emptyLayout.showEmpty();
     }
 
     /**
      * 得到list的数据集
+     * Called after every successful load, with an empty list when the server returns no favorites.
      * @param listData
      */
     abstract void getItemData(List<PostMyFavoriteForSelfResponse.DataBean> listData);
